Once a kicker is picked for a drop, the form keeps showing that choice only until its event fields are drawn again; any redraw puts the drop's stored kicker back on the button. A picked kicker should stay visible until a new drop is set.

Today setKicker converts the picked Player with PlayerConverter.toPlayerResponse and passes it straight to showPlayer, and nothing else remembers it. showEventFields always draws the kicker button from drop.getKicker(). So whenever showEventFields runs again after a pick, the button falls back to the kicker stored in the drop. That probably happens when the base fragment redraws the event, for instance when its view is rebuilt on returning from the kicker chooser. The presenter probably still holds the pick and saves it, so the form then shows one kicker and saves another.

The fix belongs in the view because it only concerns what the button shows. I keep the last picked Player in a private field, selectedKicker. showEventFields shows that player when it is set and drop.getKicker() otherwise. I could write the pick into drop instead, but drop holds the response object that the fragment received, and its kicker has a different type from the Player entity. Changing it would also blur the comment in onSaveClicked, which separates form state from the stored drop. A separate field leaves drop alone.

setDrop replaces the drop as a whole, so it has to forget any earlier pick. Otherwise a new drop would open with the previous drop's kicker. It clears selectedKicker before calling showEvent, and the new drop's own kicker then shows. The checkbox keeps its current behaviour: showEventFields still checks it from drop.isSuccessful(). The field is private, so the generated subclass and its build() are unaffected.

Example: a drop whose kicker is A, and the user picks B. setKicker shows B in both versions. If showEventFields then runs again, the current code shows A and the new code keeps B. If setDrop is then called with a drop whose kicker is C, both versions show C. A test should cover exactly these cases: a redraw after a pick keeps the pick, and setDrop clears it.

@@ -27,6 +27,9 @@
     @FragmentArg public RugbyDrop drop;
     @Bean(GameScoutingDropDetailPresenterImpl.class) public GameScoutingDropDetailPresenter presenter;
 
+    // Kicker picked through the presenter since the drop was set; null while the drop's own kicker stands.
+    private Player selectedKicker;
+
     public GameScoutingDropDetailFragment() {
         // These save and delete ids are the ones the generated subclass matches in
         // onOptionsItemSelected.
@@ -52,21 +55,30 @@
 
     @Override
     public void showEventFields() {
-        // Reads drop, which the argument or setDrop must have set.
-        showPlayer(buttonFirstPlayer, R.string.game_scouting_kicker, drop.getKicker());
+        // Reads drop, which the argument or setDrop must have set. A kicker picked since then is
+        // shown instead of the drop's own, so redrawing the form keeps the choice.
+        if (selectedKicker != null) {
+            showPlayer(buttonFirstPlayer, R.string.game_scouting_kicker, PlayerConverter.toPlayerResponse(selectedKicker));
+        } else {
+            showPlayer(buttonFirstPlayer, R.string.game_scouting_kicker, drop.getKicker());
+        }
         checkBoxFlag.setChecked(drop.isSuccessful());
     }
 
     @Override
     public void setDrop(RugbyDrop drop) {
-        // Replaces the argument drop, so later showEventFields calls read this one.
+        // Replaces the argument drop and forgets any picked kicker, so later showEventFields calls
+        // read this one.
         this.drop = drop;
+        selectedKicker = null;
         showEvent(drop);
     }
 
     @Override
     public void setKicker(Player player) {
-        // The picked Player entity is converted to its response form before showPlayer gets it.
+        // The picked Player entity is kept for redraws and converted to its response form before
+        // showPlayer gets it.
+        selectedKicker = player;
         showPlayer(buttonFirstPlayer, R.string.game_scouting_kicker, PlayerConverter.toPlayerResponse(player));
     }
 
